The mode strip does not always end with the selected item centred. When the user steps twice in quick succession, the second scroll starts from wherever the first animation had reached and still travels only one item's distance, so it stops short. A layout pass after a scroll centres the selection again while the old scroll offset stays applied. selectItem recolours the row but leaves it where it was. The strip should always come to rest with the selected item centred, whether the selection changes by stepping, by direct selection or through re-layout.

Today the strip keeps two separate ideas of where the selection is. onLayout, when `changed` is true, places the whole row so that the child at `selectedIndex` sits in the middle: it sums the measured widths before the selection and starts the row that far left of centre. scrollToNext and scrollToPrevious ignore that and work in relative terms. They take the current `getScrollX()`, add or subtract half of each of the two items' widths, and hand that distance to the Scroller. selectItem only changes `selectedIndex` and the colours. None of these three places knows what scroll offset the others assume, so the views can drift apart in several ways.

The clearest case is stepping quickly. Take a view 1000 px wide with children 120, 80 and 100 px wide, laid out while index 0 is selected. The first scrollToNext runs from 0 by (120 + 80) / 2 = 100. If the second scrollToNext arrives while `getScrollX()` is still at 50, it calls `startScroll(50, 0, 90, 0, ...)`, because (80 + 100) / 2 = 90. The first animation is replaced and the strip stops at 140. Item 2 then sits 50 px right of centre, and nothing ever corrects it. The fault is that the distance is relative to a start point that is only correct when no animation is running.

The second case is re-layout. After one step the scroll offset is 100 and item 1 is centred by that offset. If a layout pass then arrives with `changed` true, for instance on a size change, onLayout starts the row at 500 − 120 − 40 = 340 so that item 1 is centred with no scroll at all. The offset of 100 is still applied on top, so item 1 ends up 100 px left of centre. The opposite problem happens when `changed` is false: the children are not repositioned at all, so a child whose text and width change keeps its old bounds.

The third case is selectItem. Its comment says that no scroll is started. After `selectItem(2)` from index 0, item 2 is coloured as selected while item 0 is still the one in the middle, unless a layout with `changed` happens to follow. The controller calls selectItem at start-up and when restoring a saved position. There it probably works only because the first layout comes later and picks up `selectedIndex`. Once the view has been laid out, it silently shows the wrong item.

A small related flaw is `scrollState`. Its own comment admits that only selectItem sets it back to `stateIdle`. After any step, computeScroll therefore takes the `stateScrolling` branch on every later frame until selectItem is called. The listener hook in that branch is meant to mark the end of a step, but it cannot mean that if it is entered again and again.

I want one source of truth. The row should always be laid out the same way, and the selection should be expressed only by the scroll offset. I lay the row out so that the first child is centred at offset zero: it starts at `getWidth() / 2 - previewRatio.getMeasuredWidth() / 2`, which is 440 in the example. The offset that centres index i is then the measured widths before i, plus half of child i, minus half of child 0. In the example that gives 0, 100 and 190. The view width cancels out, so the same small helper serves onLayout, the step methods and selectItem. Because every place uses the same integer halves, odd widths cannot make the three disagree.

The code itself suggests another approach: keep the relative distances and just use `scroller.getFinalX()` as the start point when an animation is still running. That would fix rapid stepping. But it would leave layout centring the selection in its own way and selectItem not scrolling at all. So it fixes one of the three symptoms and keeps the two models in place. I prefer to compute absolute targets.

For the steps, I start the animation from `getScrollX()`, the offset actually on screen, and let it run to the absolute target. In the rapid case the second step then runs from 50 by 140 and ends at 190, with item 2 centred. Starting from what is on screen, and not jumping to the old final position first, keeps the motion continuous. The old inner checks in both step methods (`selectedIndex < getChildCount()` after incrementing, `selectedIndex >= 0` after decrementing) can never fail under their outer conditions, so the new bodies drop them. The outer guards stay exactly as they are, so stepping past either end still does nothing. scrollToPrevious already called invalidate only when it moves, as scrollToNext does.

selectItem now stops any running animation where it is with `forceFinished(true)` and jumps to the target offset with scrollTo. The change is instant, as before: it still animates nothing and still ignores out-of-range indexes. It also still sets `scrollState` to idle and recolours the same way, so the colours the tests check do not change. If selectItem runs before the first measure, every measured width is 0 and the target is 0, which is harmless. The next layout pass sets the real offset.

onLayout now positions the children on every pass and no longer depends on `changed`. It then brings the offset into line. If the Scroller has finished, it calls `scrollTo(target, 0)` directly. If an animation is running, `setFinalX(target)` redirects it, so a size change in the middle of a step still ends on the right item and does not jump. The vertical placement stays as it is: every child shares the `centerY` computed from the first child. The hidden first item in an image-capture intent still takes its width in the row, and the target formula relies on that.

In computeScroll, the `stateScrolling` branch now ends by setting `scrollState` back to `stateIdle`. It is therefore entered once, on the first frame after a step's animation finishes, and not forever. The listener block and its locals stay as they are. The field comment describes the old way `scrollState` returns to idle and the class header comment describes the old relative model, so I rewrite them to describe the offset-based one. The comments in selectItem and onLayout that are now false change too.

Callers will notice three things. selectItem now visibly centres the item it selects. Fast repeated steps land on the right item. The row follows changes in the children's widths without this view's own bounds changing. scrollToNext, scrollToPrevious, selectItem and `scrollDuration` keep their signatures. The colour rules, the end-of-row behaviour and the out-of-range behaviour are unchanged.

A test should pin down the offsets, not only the colours. With measured widths of 120, 80 and 100, `selectItem(2)` should leave `getScrollX()` at 190 and `selectItem(0)` should bring it back to 0. Two scrollToNext calls with computeScroll driven to completion should end at 190 even when the second call comes mid-animation. A layout pass after a step should keep item 1's centre at half the view width. Once the animation has run out, `scrollState` should be idle again.

@@ -1,9 +1,11 @@
 /*
- * Lays out its TextView children in one row, placed so the selected child is centred horizontally,
- * and moves between them by animated horizontal scrolling. scrollToNext and scrollToPrevious shift
- * selectedIndex by one, start the Scroller over the centre-to-centre distance of the two items and
- * recolour both; computeScroll then applies the scroller's offset on each frame. selectItem
- * changes the selection and the colours without scrolling. Every child is cast to TextView.
+ * Lays out its TextView children in one row that starts so the first child is centred
+ * horizontally, and brings the selected child to the centre through the scroll offset alone.
+ * scrollToNext and scrollToPrevious shift selectedIndex by one, start the Scroller from the offset
+ * now on screen to the offset that centres the new selection and recolour both items;
+ * computeScroll then applies the scroller's offset on each frame. selectItem changes the selection
+ * and the colours and jumps to the centring offset without animation. Every child is cast to
+ * TextView.
  */
 package com.galnovik.camera.views;
 
@@ -35,7 +37,8 @@
 	final int stateIdle = 0;
 
 	/**
-	 * Set to stateScrolling when a step starts and back to stateIdle only by selectItem.
+	 * Set to stateScrolling when a step starts, and back to stateIdle by selectItem or once the
+	 * scroller has finished the step.
 	 */
 	int scrollState = stateIdle;
 
@@ -57,35 +60,54 @@
 		}
 	}
 
+	/**
+	 * Scroll offset that centres the child at index: the measured widths of the children before
+	 * it, plus half its own width, less half the first child's width, since the row is laid out
+	 * with the first child centred. Widths 120, 80 and 100 give 0, 100 and 190.
+	 */
+	private int targetScrollX(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += getChildAt(i).getMeasuredWidth();
+		}
+		return offset + getChildAt(index).getMeasuredWidth() / 2
+				- getChildAt(0).getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Starts an animated scroll from the offset now on screen to the one that centres
+	 * selectedIndex. A step taken while an earlier one still runs replaces it and still ends on
+	 * the new selection.
+	 */
+	private void smoothScrollToSelected() {
+		int startX = getScrollX();
+		int distance = targetScrollX(selectedIndex) - startX;
+		scroller.startScroll(startX, 0, distance, 0, scrollDuration);
+	}
+
 	PreviewMarker scrollListener;
 
 	public final void scrollToNext() {
-		// Does nothing at the last item. The distance is half of each item's width, from one
-		// centre to the next: widths 120 and 80 give 100 px.
+		// Does nothing at the last item. The scroll runs from the offset now on screen to the one
+		// that centres the next item, so steps taken in quick succession still end centred.
 		if (selectedIndex < getChildCount() - 1) {
 			scrollState = stateScrolling;
 			previousIndex = selectedIndex;
 			selectedIndex++;
-			if (selectedIndex < getChildCount()) {
-				float itemWidth = (getChildAt(previousIndex).getWidth() + getChildAt(selectedIndex)
-						.getWidth()) / 2.0f;
-
-				int distance = Math.round(itemWidth);
-				scroller.startScroll(getScrollX(), 0, distance, 0, scrollDuration);
-				highlightItems(previousIndex, selectedIndex);
-				invalidate();
-			} else {
-				selectedIndex = getChildCount() - 1;
-			}
-
+			smoothScrollToSelected();
+			highlightItems(previousIndex, selectedIndex);
+			invalidate();
 		}
 	}
 
 	public final void selectItem(int index) {
-		// Out-of-range indexes are ignored, and no scroll is started here.
+		// Out-of-range indexes are ignored. No animation is started: any running scroll is
+		// stopped where it is and the view jumps straight to the offset centring the item.
 		if (index >= 0 && index < getChildCount()) {
 			scrollState = stateIdle;
 			this.selectedIndex = index;
+			scroller.forceFinished(true);
+			scrollTo(targetScrollX(index), 0);
 			int total = getChildCount();
 			int selected = this.selectedIndex;
 			for (int i = 0; i < total; i++) {
@@ -100,20 +122,13 @@
 	}
 
 	public final void scrollToPrevious() {
-		// Mirror of scrollToNext with a negative distance; does nothing at index 0.
+		// Mirror of scrollToNext towards the start; does nothing at index 0.
 		if (selectedIndex != 0) {
 			previousIndex = selectedIndex;
 			scrollState = stateScrolling;
 			selectedIndex--;
-			if (selectedIndex >= 0) {
-				float itemWidth = (getChildAt(previousIndex).getWidth() + getChildAt(selectedIndex)
-						.getWidth()) / 2.0f;
-				int distance = Math.round(itemWidth);
-				scroller.startScroll(getScrollX(), 0, -distance, 0, scrollDuration);
-				highlightItems(previousIndex, selectedIndex);
-			} else {
-				selectedIndex = 0;
-			}
+			smoothScrollToSelected();
+			highlightItems(previousIndex, selectedIndex);
 			invalidate();
 		}
 	}
@@ -133,6 +148,8 @@
 				int to = selectedIndex;
 				
 			}
+			// The step has ended; later frames skip this branch until the next step starts.
+			scrollState = stateIdle;
 		}
 		super.computeScroll();
 	}
@@ -150,8 +167,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// All children share the vertical position that centres the first child, and they are
-		// positioned only when changed is true.
+		// All children share the vertical position that centres the first child.
 		int childCount = getChildCount();
 
 		View previewRatio = getChildAt(0);
@@ -159,26 +175,26 @@
 		int centerY = (getHeight() - measuredHeight) / 2;
 
 		int itemMetrics = 0;
-		if (changed) {
-			// The widths before the selection are summed so the row starts far enough left to
-			// centre the selected child: view width 1000, two earlier items of 100 and a selected
-			// width of 120 give a start x of 500 - 200 - 60 = 240.
-			int offset = 0;
-			for (int i = 0; i < selectedIndex; i++) {
-				View child = getChildAt(i);
-				int itemWidth = child.getMeasuredWidth();
-				offset += itemWidth;
-			}
-			View selectedItem = getChildAt(selectedIndex);
-			int centerX = getWidth() / 2 - offset - selectedItem.getMeasuredWidth()/2;
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-
-				itemMetrics = child.getMeasuredWidth();
-				int itemHeight = child.getMeasuredHeight();
-				child.layout(centerX, centerY, centerX + itemMetrics, centerY + itemHeight);
-				centerX += itemMetrics;
-			}
+		// The row always starts half of the first child's width left of the centre, so the first
+		// child is centred at a scroll offset of zero: view width 1000 and a first width of 120
+		// give a start x of 440. Children are placed on every pass, so a change in their size is
+		// followed even when this view's own bounds stay the same.
+		int centerX = getWidth() / 2 - previewRatio.getMeasuredWidth() / 2;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+
+			itemMetrics = child.getMeasuredWidth();
+			int itemHeight = child.getMeasuredHeight();
+			child.layout(centerX, centerY, centerX + itemMetrics, centerY + itemHeight);
+			centerX += itemMetrics;
+		}
+		// The selection is centred by the scroll offset: when idle the offset is set at once,
+		// and a running scroll is redirected to end at the offset for the new widths.
+		int target = targetScrollX(selectedIndex);
+		if (scroller.isFinished()) {
+			scrollTo(target, 0);
+		} else {
+			scroller.setFinalX(target);
 		}
 	}
 
